When a firmware version cannot be read, nothing tells the screen that shows it. Battery and AP12 requests stop retrying silently. The gimbal check repeats every second forever. The flight-controller poller keeps a thread sending requests forever if the drone never answers. The UI therefore cannot tell "still waiting" from "gave up", and a missing gimbal or a silent drone leaves work running until teardown.

Each firmware type should end after a bounded number of attempts. Callers that opt in should then be told which type failed, on the same thread as the success notifications.

Right now this class has only one way to talk to its owner: the `OnFirmwareVersionGetListener` it receives, called from `handleMessage` with a `FirmwareType` whenever a version has been parsed and cached. There is no outcome for "this one did not arrive". Each of the four acquisition paths handles the no-answer case differently, and none of them reports it.

Battery and AP12 already have a retry budget. In `parseBatteryVersion`, a reply that is not state 0 with exactly 10 content bytes re-requests while `mBatteryRepeatCount != REPEAT_MAX`. When the count reaches the limit, it resets to 0 and does nothing else. `parseAP12` does the same with `mAP12RepeatCount`. So the retries end, but the end is invisible. The caller's UI goes on looking like the request is still in flight.

The gimbal path is worse. `cacheCloud` checks `GlobalVariable.gimbelVersion`, and while it is 0.0 it posts a runnable to the handler 1000 ms later. The runnable increments `mCloundRepeatCount` and calls `cacheCloud` again. The counter is kept but never compared with anything, so the chain has no bound. Its own comment says it ends only when the value becomes non-zero or `onDestory` clears the handler. On a drone without a gimbal it never ends at all.

The flight-controller poller is similar. The runnable loops `while (!hadGetDroneInfo)`, calling `getVersions(null)` and sleeping a second. Only a parsed reply in `parseFlyVersion` or an interrupt from `onDestory` stops it. If the drone never answers with a usable frame, a thread sends a request every second for as long as the presenter lives.

Concretely, suppose the battery keeps answering with a 9-byte payload. Today the first failure sees count 0, sends `BATTERY_VERSION_REQUEST` and makes the count 1. This repeats until the failure that sees count 8. So there are eight re-requests and nine attempts in total, and then the count goes back to 0 and nothing happens. With the change, that ninth failure still resets the count, and it also posts `BATTERY_VERSION_FAILED`. The handler turns that into `onFirmwareFail(FirmwareType.BATTER_FIRMWARE)`.

For a gimbal that stays at 0.0, `getFlyFirmwareVersion` has just zeroed `mCloundRepeatCount` through `initRepeatCount`. Today it re-checks every second indefinitely. With the change, checks that see counts 0 through 29 schedule another check. The check that sees 30, which is the first check plus 30 re-checks and roughly thirty seconds later, resets the count and posts `CLOUD_VERSION_FAILED`.

For the notification channel I do not want to add a method to `IFirmwareVersion.OnFirmwareVersionGetListener`. That interface lives outside this class, and every implementer would have to change. Callers such as `DevicePresenter` construct this class directly with `new FirmwareVersion(mActivity)`. So a nested public interface `OnFirmwareVersionFailListener` with a setter `setOnFirmwareFailListener` is enough. It is opt-in, and a caller that never sets it sees exactly the behaviour it sees today, apart from the new bounds. Delivery goes through `sendMessage` and `mHandler`, the same as the GOT codes. That keeps failures on the handler's looper thread, with the same null check on the listener as the success cases.

I considered reusing `REPEAT_MAX` for the two polled paths. But that constant is documented as a retry count for replies that came back bad, and eight seconds is short for a gimbal or a drone link that is still coming up. Instead I add a single `POLL_REPEAT_MAX` of 30 that governs both once-a-second polls. The limits then read as "about thirty seconds" in both places, and the battery/AP12 budget stays untouched.

In `cacheCloud` the comparison moves out of the runnable. The else branch becomes a check of `mCloundRepeatCount != POLL_REPEAT_MAX`: if it holds, the existing delayed post runs unchanged; otherwise the count resets and the fail message goes out. I also zero the count on success. That way a later `getFlyFirmwareVersionByType(CLOUD_FIRMWARE)`, which does not call `initRepeatCount`, starts with a full budget instead of whatever an earlier run left behind. The failure path resets the count for the same reason, mirroring how the battery and AP12 branches reset theirs.

In the poller I keep a local counter inside the runnable. Before each request, if the counter has reached `POLL_REPEAT_MAX`, the thread posts `FLY_VERSION_FAILED` and returns. So thirty requests go out, and after the thirtieth one-second sleep, with `hadGetDroneInfo` still false, the thread gives up. The loop condition is evaluated before the counter check. That means a reply parsed during the final sleep still wins, and the thread exits without reporting failure.

One race remains. A reply can land just after the fail message has been posted, and then the listener sees a failure followed by a `FLY_FIRMWARE` success. I think that is acceptable, because the later success is the truer state and the UI can simply update. A dead poller also does not block a retry. `getFlyVersion` only refuses to start a thread while the previous one is alive, and `getFlyFirmwareVersionByType(FLY_FIRMWARE)` clears `hadGetDroneInfo` first. `onDestory` interrupts during the sleep, which throws before any post, and then clears handler messages, so teardown cannot produce a stray failure callback.

The new message codes take 0x107 to 0x10A, after the existing 0x100 to 0x106, so no existing code changes meaning. The comment describing the codes, the comment on the poller, the comment in `cacheCloud` that promises "no upper bound", the "without sending" comment in the battery branch and the "resets the count and stops" comment in `parseAP12` all become wrong and need rewording. Cached values, preference keys and the success notifications are untouched.

A test should check three things. First, nine consecutive bad battery replies yield exactly one `BATTER_FIRMWARE` failure and eight re-requests. Second, a gimbal value held at 0.0 yields one `CLOUD_FIRMWARE` failure after the thirty-first check and no further posts. Third, an unanswered poller calls `getVersions` exactly thirty times before reporting `FLY_FIRMWARE`. It should also check that a good reply arriving before the limit produces only the GOT notification and no failure.

@@ -32,8 +32,8 @@
      */
     private final int REPEAT_MAX = 8;
     /**
-     * Message codes handled by mHandler: the three REQUEST codes issue their request again, and
-     * the GOT codes notify the listener.
+     * Message codes handled by mHandler: the three REQUEST codes issue their request again, the
+     * GOT codes notify the listener, and the FAILED codes notify the fail listener.
      */
     private static final int FLY_VERSION_REQUEST = 0x100;
     private static final int BATTERY_VERSION_REQUEST = 0x101;
@@ -42,9 +42,22 @@
     private static final int BATTERY_VERSION_GOT = 0x104;
     private static final int AP12_VERSION_GOT = 0x105;
     private static final int CLOUD_VERSION_GOT = 0x106;
+    private static final int FLY_VERSION_FAILED = 0x107;
+    private static final int BATTERY_VERSION_FAILED = 0x108;
+    private static final int AP12_VERSION_FAILED = 0x109;
+    private static final int CLOUD_VERSION_FAILED = 0x10A;
+    /**
+     * Limit for the two once-a-second polls: the fly-version poller sends at most this many
+     * requests, and the gimbal check re-checks at most this many times after its first check.
+     */
+    private static final int POLL_REPEAT_MAX = 30;
     private Context mContext;
     private Handler mHandler;
     private IFirmwareVersion.OnFirmwareVersionGetListener mOnFirmwareVersionGetListener;
+    /**
+     * Optional; told which firmware type could not be read once its attempts run out.
+     */
+    private OnFirmwareVersionFailListener mOnFirmwareVersionFailListener;
     private int mBatteryRepeatCount;
     private int mAP12RepeatCount;
     private int mCloundRepeatCount;
@@ -124,6 +137,26 @@
                             mOnFirmwareVersionGetListener.onFirmwareGet(FirmwareType.CLOUD_FIRMWARE);
                         }
                         break;
+                    case FLY_VERSION_FAILED:
+                        if (mOnFirmwareVersionFailListener != null) {
+                            mOnFirmwareVersionFailListener.onFirmwareFail(FirmwareType.FLY_FIRMWARE);
+                        }
+                        break;
+                    case BATTERY_VERSION_FAILED:
+                        if (mOnFirmwareVersionFailListener != null) {
+                            mOnFirmwareVersionFailListener.onFirmwareFail(FirmwareType.BATTER_FIRMWARE);
+                        }
+                        break;
+                    case AP12_VERSION_FAILED:
+                        if (mOnFirmwareVersionFailListener != null) {
+                            mOnFirmwareVersionFailListener.onFirmwareFail(FirmwareType.AP12_FIRMWARE);
+                        }
+                        break;
+                    case CLOUD_VERSION_FAILED:
+                        if (mOnFirmwareVersionFailListener != null) {
+                            mOnFirmwareVersionFailListener.onFirmwareFail(FirmwareType.CLOUD_FIRMWARE);
+                        }
+                        break;
                 }
             }
         };
@@ -132,6 +165,22 @@
     @Override
     public void setOnFirmwareGetListener(IFirmwareVersion.OnFirmwareVersionGetListener listener) {
         this.mOnFirmwareVersionGetListener = listener;
+    }
+
+    /**
+     * Sets a listener that is told when a fly, battery, AP12 or gimbal version could not be read
+     * after its attempts ran out. Pass null to stop these notifications. Successful reads are
+     * still reported only through the listener given to setOnFirmwareGetListener.
+     */
+    public void setOnFirmwareFailListener(OnFirmwareVersionFailListener listener) {
+        this.mOnFirmwareVersionFailListener = listener;
+    }
+
+    /**
+     * Told, on the handler's thread, which firmware type gave up.
+     */
+    public interface OnFirmwareVersionFailListener {
+        void onFirmwareFail(FirmwareType type);
     }
 
     @Override
@@ -212,12 +261,14 @@
     }
 
     private void cacheCloud() {
-        // A gimbal version of 0.0 means it is not yet known. The check repeats every 1000 ms with
-        // no upper bound until the value is non-zero or onDestory removes the pending runnable.
+        // A gimbal version of 0.0 means it is not yet known. The check repeats every 1000 ms until
+        // the value is non-zero, onDestory removes the pending runnable, or POLL_REPEAT_MAX
+        // re-checks have passed; then the count resets and the fail listener is told.
         if (GlobalVariable.gimbelVersion != 0.0) {
+            mCloundRepeatCount = 0;
             cacheFlyVersion(FirmwareType.CLOUD_FIRMWARE.getEnValue(), "" + GlobalVariable.gimbelVersion);
             sendMessage(CLOUD_VERSION_GOT);
-        } else {
+        } else if (mCloundRepeatCount != POLL_REPEAT_MAX) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -226,19 +277,30 @@
                     cacheCloud();
                 }
             }, 1000);
-        }
-    }
-
-    // Polls the drone for its versions once a second until the reply has been parsed
+        } else {
+            mCloundRepeatCount = 0;
+            sendMessage(CLOUD_VERSION_FAILED);
+        }
+    }
+
+    // Polls the drone for its versions once a second until the reply has been parsed or
+    // POLL_REPEAT_MAX requests have gone unanswered
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             try {
                 // Each pass requests versions with a null callback, and the reply arrives through
                 // droneVersionCB, which sets hadGetDroneInfo to end the loop. An interrupt during
-                // the sleep also ends the thread.
+                // the sleep also ends the thread, and so does running out of POLL_REPEAT_MAX
+                // requests, in which case the fail listener is told.
+                int count = 0;
                 while (!hadGetDroneInfo){
+                    if (count == POLL_REPEAT_MAX) {
+                        sendMessage(FLY_VERSION_FAILED);
+                        return;
+                    }
                     GduApplication.getSingleApp().gduCommunication.getVersions(null);
+                    count++;
                     Thread.sleep(1000);
                 }
             } catch (InterruptedException e) {
@@ -297,13 +359,14 @@
 
             sendMessage(BATTERY_VERSION_GOT);
         } else {
-            // After the limit is reached the count resets to 0 without sending, so a later failure
-            // starts a fresh series of retries.
+            // After the limit is reached the count resets to 0 and no request is sent; the fail
+            // listener is told instead, and a later failure starts a fresh series of retries.
             if (mBatteryRepeatCount != REPEAT_MAX) {
                 sendMessage(BATTERY_VERSION_REQUEST);
                 mBatteryRepeatCount++;
             } else {
                 mBatteryRepeatCount = 0;
+                sendMessage(BATTERY_VERSION_FAILED);
             }
         }
     }
@@ -354,7 +417,8 @@
 
     private void parseAP12(byte state, GduFrame gduFrame) {
         // Version is bytes 1 and 2 joined by a dot: 2 and 7 give "2.7". A failure re-requests
-        // through the handler up to REPEAT_MAX times, then resets the count and stops.
+        // through the handler up to REPEAT_MAX times, then resets the count, tells the fail
+        // listener and stops.
         if (state == 0 && gduFrame != null && gduFrame.frame_content != null && gduFrame.frame_content.length >= 3) {
             String version = gduFrame.frame_content[1] + "." + gduFrame.frame_content[2];
             cacheFlyVersion(FirmwareType.AP12_FIRMWARE.getEnValue(), version);
@@ -365,6 +429,7 @@
                 mAP12RepeatCount++;
             } else {
                 mAP12RepeatCount = 0;
+                sendMessage(AP12_VERSION_FAILED);
             }
         }
     }
